When the systems tree is reopened with the "save systems tree" preference turned on, the expanded branches come back, but whatever the user had selected is lost. With a large tree the user has to find their place again after each restart, and the property sheet stays empty until they click something. The saved view state should also remember which persistable nodes were selected. When the tree is restored, those nodes should be selected again and scrolled into view. Trees saved before this change should still restore as they do today.

Today the view's saveState walks the visibly expanded elements and writes one child per persistable node under a root child named by getPersistanceRootName. It then writes a close-node entry for every HostNode that is not visibly expanded, lets the plugins save their own information, and finally stores the memento it was given through setMemento. On the next start, init hands that memento back. The job created in createPartControl calls restoreState when the saveSystemsTree preference is set. restoreState looks up the root child and expands, one level each, the persistable nodes whose persistence names it finds. Nothing anywhere records or reads the tree selection. So a view that is closed with a node selected comes back expanded but with an empty selection, and the tabbed property pages the view hands out have nothing to show until the user clicks again.

The fix needs two halves that mirror the existing ones. saveState has to write the persistence names of the selected persistable nodes. The restore path has to look those names up among the loaded nodes and select them. I will reuse what is already there: IPDPersistableNode.getPersistanceName for identity, PDTreeContentHolder.getNodesOfType(IPDPersistableNode.class) to find the live nodes, and the saveSystemsTree preference as the switch. Selection is then saved and restored under exactly the same conditions as expansion, and users do not get a new preference to learn.

I will store the selection in its own child of the memento passed to saveState, not under the expansion root child. The existing code creates the root child only when at least one element is visibly expanded. Tying the selection to it would lose the selection in the common case where only a top-level node is selected and nothing is expanded. saveState already keeps the original memento in the final local passedMemento before it reassigns stateMemento to the root child. I can hand passedMemento to the selection writer and stay clear of that reassignment. The new child gets its own type name, and each selected node is another child type whose id is the persistence name. I will also expose both names through public static getters, the way getPersistanceRootName, getPersistanceNodeName and getPersistanceCloseNodeName already are. Other code that reads the memento can then refer to them rather than repeating the strings.

This keeps the stored state backwards compatible. restoreState still reads only its root child and the node children under it, so an older memento with no selection child restores exactly as before. An older reader that meets the new child simply never asks for it. The expansion entries, close-node entries and plugin sections are written unchanged. The new data is purely additive.

On the writing side, I take the viewer's selection. If it is a non-empty IStructuredSelection, I walk its elements and keep only the IPDPersistableNode ones. Anything else in the tree has no stable name and cannot be found again after a restart. The selection child is created lazily on the first persistable element. A selection made up only of non-persistable nodes therefore leaves no empty child behind, and restoring finds nothing and does nothing. I skip elements whose persistence name is null. Restoring cannot use them, and restoreState already ignores null ids on the expansion side for the same reason.

On the reading side, I considered folding selection into restoreState itself, which is static and expands nodes in every open view. Changing the selection in every open view whenever a new one is created would be disruptive, though. Selection is also what drives the property sheet and the context menu of whatever view the user is working in. So selection restoration gets its own static method that takes one TreeViewer, and createPartControl calls it with its own viewer right after restoreState, inside the same syncExec block. At that point the tree has been refreshed and the saved branches are expanded, so the nodes are most likely already created in the viewer.

The restore method returns quietly when there is no memento, when the viewer's tree is disposed, when the selection child is missing, or when none of its ids are usable. Otherwise it puts the names into a HashSet. It then walks the persistable nodes known to PDTreeContentHolder and collects each one whose name is in the set, at most once. If that produces anything, it calls setSelection with a StructuredSelection and reveal set to true. With reveal, the viewer expands the parents of a selected node that sits in a collapsed branch and scrolls it into view. The user therefore lands back where they were even if the parent branch was not recorded as expanded. If no name matches a loaded node, the method leaves the selection alone, which at creation time means empty. That covers a renamed or removed connection, or a child list that has not been loaded yet.

Two details of the outcome are worth stating. First, the order of the restored selection follows the order in which the content holder returns its nodes, not the order in which they were selected. For a tree selection that only matters to commands that look at the first element. Second, if several live nodes share one persistence name, all of them are selected. That is consistent with how restoreState expands every node whose name matches.

Here is a concrete case. A user has selected two persistable nodes whose persistence names are A and B, and has expanded nothing. Under the present code, saveState creates no root child and writes a close-node entry for each host. No trace of A or B is written. On reopening, restoreState finds no root child and returns, and the tree shows with nothing selected. Under the new code, the passed memento also gets a selection child with two entries whose ids are A and B. On reopening with the preference on, restoreState still expands nothing. The new method then finds the live nodes named A and B, selects both, and reveals them.

A second case covers a mixed selection. The user selects one persistable node named C and one load-error or other non-persistable node. Only C is written. After the restart only C is selected, and the other node is simply not part of the restored selection. If the user had selected only non-persistable nodes, no selection child is written and the reopened tree has no selection, which is the same as today.

Setting the selection goes through the viewer, which is the site's selection provider, so listeners such as the property sheet are told about it. That is the point of the feature. It also means the first property page refresh happens with a real selection rather than an empty one. I do not need to call refreshPropertyPage myself, because the normal selection notification already reaches the pages.

The comment above the syncExec block in createPartControl says the block restores the saved expansion. It has to mention the selection as well, otherwise it becomes false. The comments in saveState about which memento the closed-host entries and saveSysInfo use remain true. The selection child is written to the passed memento after those steps, just before setMemento. The new code needs ISelection and IStructuredSelection from the JFace viewers package and HashSet and Set from java.util, so those imports come with the change.

A test should pin down several things. A save with persistable nodes selected produces a selection child whose entry ids equal their persistence names, whether or not anything is expanded. A save with no persistable selection produces no such child. Restoring a memento with that child selects exactly the matching loaded nodes and reveals them. Restoring an older memento without it leaves expansion behaviour as it was and the selection empty. Names that match no loaded node are ignored without error, and nothing is restored when the saveSystemsTree preference is off.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -44,6 +46,8 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
@@ -119,6 +123,8 @@
 	private static final String persistanceRootName = "com.ibm.pdtools.systems.information.tree.expanded.nodes";
 	private static final String persistanceNodeName = "IPDPersistableNode";
 	private static final String persistanceCloseNodeName = "PDHostNode";
+	private static final String persistanceSelectionRootName = "com.ibm.pdtools.systems.information.tree.selected.nodes";
+	private static final String persistanceSelectedNodeName = "IPDPersistableSelectedNode";
 
 	public static List<PDSystemsView> getInstances() {
 		return Collections.unmodifiableList(initCompleteInstances);
@@ -244,8 +250,8 @@
 				PDTreeContentHolder.addNewConnectionsDefined(false);
 
 				// The job already runs in the UI thread, so this block runs at once. It restores
-				// the saved expansion when the saveSystemsTree preference is set; otherwise it
-				// shows the first two levels.
+				// the saved expansion, and then the saved selection of this view only, when the
+				// saveSystemsTree preference is set; otherwise it shows the first two levels.
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -255,6 +261,7 @@
 						boolean saveState = PDTCCcore.getDefault().getPreferenceStore().getBoolean("saveSystemsTree"); //$NON-NLS-1$
 						if (saveState) {
 							PDSystemsView.restoreState();
+							PDSystemsView.restoreSelection(treeViewer);
 						} else if (!treeViewer.getTree().isDisposed()) {
 							treeViewer.expandToLevel(2);
 						}
@@ -817,6 +824,14 @@
 		return persistanceCloseNodeName;
 	}
 
+	public static String getPersistanceSelectionRootName() {
+		return persistanceSelectionRootName;
+	}
+
+	public static String getPersistanceSelectedNodeName() {
+		return persistanceSelectedNodeName;
+	}
+
 	@Override
 	public void saveState(IMemento stateMemento) {
 		Iterator<Object> iter = Arrays.asList(treeViewer.getVisibleExpandedElements()).iterator();
@@ -861,6 +876,9 @@
 		if (stateMemento != null) {
 			PDTCCui.saveSysInfo(stateMemento);
 		}
+		// The selection goes directly under the memento passed in, so it is kept even when
+		// nothing is expanded and no root child exists.
+		saveSelection(passedMemento);
 		setMemento(passedMemento);
 	}
 
@@ -918,6 +936,69 @@
 		}
 	}
 
+	/**
+	 * Records the persistence names of the selected persistable nodes. Other selected nodes cannot
+	 * be found again after a restart and are left out; if none is persistable, nothing is written.
+	 */
+	private void saveSelection(IMemento target) {
+		ISelection selection = treeViewer.getSelection();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+		IMemento selectionMemento = null;
+		for (Object node : ((IStructuredSelection) selection).toList()) {
+			if (node instanceof IPDPersistableNode) {
+				String persistanceName = ((IPDPersistableNode) node).getPersistanceName();
+				if (persistanceName == null) {
+					continue;
+				}
+				if (selectionMemento == null) {
+					selectionMemento = target.createChild(PDSystemsView.getPersistanceSelectionRootName());
+				}
+				selectionMemento.createChild(PDSystemsView.getPersistanceSelectedNodeName(), persistanceName);
+			}
+		}
+	}
+
+	/**
+	 * Selects and reveals, in the given viewer only, the loaded persistable nodes whose persistence
+	 * names were saved. Names that match no loaded node are skipped; if none matches, the current
+	 * selection is left alone.
+	 */
+	private static void restoreSelection(TreeViewer viewer) {
+		if ((getMemento() == null) || viewer.getTree().isDisposed()) {
+			return;
+		}
+		final IMemento selectionMemento = getMemento().getChild(getPersistanceSelectionRootName());
+		if (selectionMemento == null) {
+			return;
+		}
+		IMemento[] selectedNodes = selectionMemento.getChildren(PDSystemsView.getPersistanceSelectedNodeName());
+		Set<String> namesToSelect = new HashSet<String>();
+		for (IMemento selectedNode : selectedNodes) {
+			String id = selectedNode.getID();
+			if (id != null) {
+				namesToSelect.add(id);
+			}
+		}
+		if (namesToSelect.isEmpty()) {
+			return;
+		}
+
+		List<Object> nodesToSelect = new ArrayList<Object>();
+		for (IPDPersistableNode n : PDTreeContentHolder.getInstance().getNodesOfType(IPDPersistableNode.class)) {
+			if (namesToSelect.contains(n.getPersistanceName()) && !nodesToSelect.contains(n)) {
+				nodesToSelect.add(n);
+			}
+		}
+		if (!nodesToSelect.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(nodesToSelect), true);
+		}
+		if (PDLogger.isTraceEnabled()) {
+			PDLogger.get(PDSystemsView.class).trace("Restored selection of " + nodesToSelect.size() + " node(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public static PDSystemsView showView() {
 		return PDPlatformUIUtils.view.showView(PDSystemsView.ID, PDSystemsView.class);
 	}
